Some cities in the area table probably have no districts under them. Today, tapping such a city in the picker opens the district row with nothing in it, so there is nothing left to tap. The pick can never be completed and the user can only back out. A city with no districts should count as a finished choice. The province and city names should be handed back exactly as a district pick is today: as the "addressStr" result, or through the new-address screen when opened with "NEW". The current-location reselection should also stop showing an empty district row.

Today the only way to end a normal pick is a tap in the district column. The city click handler either finishes straight away for a hot city tagged -200, or refills arrayAreaQu from MyGlobal.getCitys with the tapped city's areaIdx. It then notifies adpQu and makes li_line_two visible. The handler never checks what came back. The district click handler is the only place that joins the three names. It either stores the join in myglobal.tmpAddr and opens ActivityAddAddress, or puts it into the "addressStr" extra, and then calls finish.

The hole is a city whose lookup returns no children. In Chinese administrative data there are prefecture-level cities with no counties or districts below them, so an area table probably contains such leaves. For one of them arrayAreaQu ends up empty, the district row is shown anyway, and lvQu has no rows. The guard at the top of the district handler would reject any position anyway. The user sees a highlighted province and city and an empty third column. The only exits are the back button, which returns RESULT_CANCELED, and the four fixed shortcuts, which return a different city. That city can never be chosen.

The fix is to treat an empty district list as a complete answer. The address is then the province name joined to the city name, with the same empty separator the three-part join uses. It should go out by exactly the same route as a district pick. That matters because of the two kinds of caller. One opens the picker for a plain result and reads "addressStr". The other, from the add-address flow, relies on openType "NEW" and myglobal.tmpAddr. Both must get a usable address from the new case.

To avoid writing the openType branch twice, I will move it out of the district handler into one private method. The method takes the finished address string, does the "NEW" or result branch, and calls finish. The district handler then passes the three-part join to it, and the city handler passes the two-part join when the list is empty. Both paths then share one copy of the delivery logic. I considered returning only the city name, as the hot-city entries do. But hot cities have no province selected, while here selProvItem holds a real province, and dropping it would give a less precise address than the user actually picked.

In the city handler, selProvItem is reliable at that point. The city column is only filled after a province tap or the location reselection, and both set selProvItem first. setSelectedItem has just replaced selCityItem with the tapped row. I keep the clear, addAll and notify on arrayAreaQu as they are, so the column is still consistent if the activity lingers briefly after finish. Then I branch on arrayAreaQu.isEmpty(). An empty list hides li_line_two and delivers the two-part address. A non-empty one shows the row as before. selQuItem is left alone, because the two-part join never reads it.

The location path in setSelectState needs a smaller, related change. When the matched city is found, it also loads districts for crntCity's areaIdx and unconditionally sets li_line_two visible. For a city without districts that brings back the same empty row. I will not finish the activity there, because a reselection from the location shortcut should not close the picker on its own. Instead the row's visibility follows whether arrayAreaQu is empty. The highlighted city can then be tapped to finish, which goes through the new branch in the city handler.

Comments need to follow the change. The class header says a district tap is what returns the joined names. It should say that a tap on a city without districts does the same with two names. The onCreate remark about the district row staying hidden until a non-hot city is chosen becomes "a non-hot city with districts". The note in the district handler about the picker closing in both branches moves into the new method, where those branches now live.

As an example, take a province "A" with a city "B" that has no children. At present, tapping "B" shows an empty district row and no result is ever set. Afterwards, with no openType, the result carries addressStr "AB" and the activity finishes. With openType "NEW", myglobal.tmpAddr becomes "AB" and ActivityAddAddress opens. If city "B" has a district "C", both paths behave exactly as today: a district tap yields "ABC" by the same route, and the row is shown as before.

Some edge cases stay as they are. The hot-city check runs before the district lookup, so entries tagged -200 still return just their name. The back button and the four fixed shortcuts are untouched. If getCitys ever returned null, addAll would throw as it does today, so the null case is neither new nor my concern here. The one change a caller can notice is that a city with no districts now produces a result instead of leaving the picker open.

A test should pin several things down. With a stubbed area table, tapping a childless city should finish with "addressStr" equal to the province name plus the city name. With "NEW" it should set tmpAddr to that same string. A city with districts should still need a district tap and still produce the three-part string. Locating a childless city through setSelectState should leave li_line_two hidden and the activity still running.

@@ -3,8 +3,9 @@
  * chosen names back to the caller. Provinces load once in onCreate from MyGlobal.getCitys(0). Each
  * tap refills the column to its right from getCitys(parent areaIdx) and clears any column further
  * right. A city tagged -200 ends the pick right away with its name alone. A district tap joins the
- * three selected names and either stores them in myglobal.tmpAddr and opens ActivityAddAddress
- * (openType "NEW"), or returns them as the "addressStr" result.
+ * three selected names, and a tap on a city that has no districts joins the province and city
+ * names; either way the result is stored in myglobal.tmpAddr and ActivityAddAddress is opened
+ * (openType "NEW"), or it is returned as the "addressStr" result.
  */
 package com.calvatec.xkanjkan;
 
@@ -121,8 +122,8 @@
 		
 		// 区县
 		arrayAreaQu.clear();
-		// The district column starts empty, and its row stays hidden until a non-hot city is
-		// chosen.
+		// The district column starts empty, and its row stays hidden until a non-hot city with
+		// districts is chosen.
 		adpQu.notifyDataSetChanged();
 		
 		((LinearLayout)findViewById(R.id.li_line_two)).setVisibility(View.GONE);
@@ -203,7 +204,14 @@
 					// Districts are the children of the tapped city's areaIdx.
 					arrayAreaQu.addAll(MyGlobal.getCitys(arrayAreaCity.get(arg2).areaIdx));
 					adpQu.notifyDataSetChanged();
-					((LinearLayout)findViewById(R.id.li_line_two)).setVisibility(View.VISIBLE);
+					if (arrayAreaQu.isEmpty()) {
+						// A city without districts is a complete pick: there is nothing to tap in
+						// the district column, so province and city are handed back directly.
+						((LinearLayout)findViewById(R.id.li_line_two)).setVisibility(View.GONE);
+						finishWithAddress(selProvItem.getAreaName()+selCityItem.getAreaName());
+					} else {
+						((LinearLayout)findViewById(R.id.li_line_two)).setVisibility(View.VISIBLE);
+					}
 				}
 				
 			}
@@ -220,23 +228,9 @@
 				
 				setSelectedItem(TYPE_STATE_QU, arg2);
 				
-				if (openType.equals("NEW")) {
-					
-					// The address is the three names joined with no separator; for example,
-					// province "A", city "B" and district "C" give "ABC".
-					myglobal.tmpAddr = (selProvItem.getAreaName()+selCityItem.getAreaName()+selQuItem.getAreaName());
-					
-					Intent intent = new Intent(ActivityCitySelect.this, ActivityAddAddress.class);
-					startActivity(intent);
-				}else {
-					Intent intent = new Intent();
-					intent.putExtra("addressStr", (selProvItem.getAreaName()+selCityItem.getAreaName()+selQuItem.getAreaName()));
-					setResult(RESULT_OK, intent);
-				}
-				
-				// The picker closes in both branches, after either starting the next screen or
-				// setting the result.
-				finish();
+				// The address is the three names joined with no separator; for example,
+				// province "A", city "B" and district "C" give "ABC".
+				finishWithAddress(selProvItem.getAreaName()+selCityItem.getAreaName()+selQuItem.getAreaName());
 			}
 		});
 	}
@@ -285,6 +279,28 @@
 			
 		}
 
+	}
+
+	/**
+	 * Hands a finished address back the same way for every complete pick: with openType "NEW" it
+	 * is stored in myglobal.tmpAddr and ActivityAddAddress is opened, otherwise it becomes the
+	 * "addressStr" result.
+	 */
+	private void finishWithAddress(String addressStr) {
+		if (openType.equals("NEW")) {
+			myglobal.tmpAddr = addressStr;
+			
+			Intent intent = new Intent(ActivityCitySelect.this, ActivityAddAddress.class);
+			startActivity(intent);
+		}else {
+			Intent intent = new Intent();
+			intent.putExtra("addressStr", addressStr);
+			setResult(RESULT_OK, intent);
+		}
+		
+		// The picker closes in both branches, after either starting the next screen or
+		// setting the result.
+		finish();
 	}
 
 	@Override
@@ -528,7 +544,9 @@
 							adpQu.notifyDataSetChanged();
 							
 							lvCity.setSelection(j);		
-							((LinearLayout)findViewById(R.id.li_line_two)).setVisibility(View.VISIBLE);
+							// A city without districts keeps the district row hidden; tapping the
+							// highlighted city then finishes the pick with province and city.
+							((LinearLayout)findViewById(R.id.li_line_two)).setVisibility(arrayAreaQu.isEmpty() ? View.GONE : View.VISIBLE);
 							// If no city in the province matches, the loop ends with the province
 							// highlighted and its cities listed, but no district row shown.
 							return;
